Tapping a customer to download reports works only if every stored customer transaction and target vs actual record carries a customerReportData object. One record without it makes the "already stored" check throw. The tap then ends silently: no toast, no remaining checks, no sync. Such a customer can never be downloaded from this screen. Only the key information check skips those records. All three reports should be checked the same way, and each sync should act on the stored-report results of the tap that started it, even if another customer is tapped meanwhile.

The tap handler runs three lookups through applicationFacade: getCustomerTransaction, getKeyInformation and getTargetVsActual. Each comes with its own copy of a nested loop. For every JSON string in the response's Vector it reads customerReportData, builds a JSONObject from it and walks the keys looking for the tapped customerCode. If the code is found, the matching flag (cTFlag, kIFlag or tAFlag) is set, a toast is shown and two breaks leave the loops. At the end, startSync is called unless all three flags are true.

Only the key information copy checks whether jsonParser.getValue("customerReportData") is null before parsing. The other two hand the value straight to new JSONObject. A null there probably throws inside the JSON tokenizer. Any exception from that point goes to the catch (Exception e) around the whole handler, which only prints the stack trace. So for a customer whose customer transaction data holds a record without customerReportData, the key information and target vs actual lookups never run, startSync is never reached, and the user sees nothing at all. The same happens if the first two checks pass and the target vs actual data holds such a record.

The cause is the triplication. Someone fixed one copy and not the other two. The three blocks differ only in the facade call, the flag and the toast text, so I want a single private helper that takes a Response and the customer code and returns whether the code appears as a key in any record's customerReportData. It skips records where that value is null, exactly as the key information block does today. Each of the three call sites then becomes one assignment plus a toast when the flag is true. A fourth report, or a change to the stored-report rule, then touches one place.

I considered adding the null check to the two loops that lack it and leaving the copies alone. It would be the smallest fix, but it keeps three copies that have already drifted apart once. The break-then-check-the-flag pattern is also easier to get wrong than a plain return true from a helper. I also considered catching exceptions per record inside the helper, so that a malformed record counts as "not stored". That would quietly change what happens to bad JSON, which today aborts the tap. I leave it: the helper still declares throws Exception, and the handler's catch stays as it is. Only the missing-object case, which the key information block already treats as normal, becomes normal for all three.

The helper keeps the current semantics. A response that is not successful counts as not stored, the same as skipping the block today. The Vector is iterated in order. jsonParser is the shared field, as it is in the handler now, and the key comparison is an exact String equality against the tapped code. I write it as code.equals(keys.nextElement()) so no cast is needed. The Enumeration and JSONObject imports are already present, so no imports change.

The visible behaviour of the handler stays otherwise. The three flags are still reset to false before the lookups, and the index mapping through Utility.indexInFullList is untouched. The lookups run in the same order. The three toast texts are the same strings, shown under the same conditions. The "all three stored" test before startSync is unchanged. The local response and vector variables go away because nothing else uses them, and so do the "found!!!" console prints that sat inside the copied loops.

Now a concrete case. Take code "C100" whose customer transaction response holds one record with no customerReportData, a key information record keyed "C100", and an empty target vs actual vector. Today the first lookup throws, the handler ends in the catch, no toast appears and nothing is synced. Under the new lines the customer transaction record is skipped and cTFlag is false. kIFlag becomes true with the "Key Information Sync Already Done" toast. tAFlag is false. Because not all three are true, startSync("C100") runs, and execute syncs customer transaction and target vs actual and skips key information.

For a customer with all three reports stored and well-formed, both versions behave the same. Three toasts appear in the same order and startSync is not called.

The second weakness is about the flags themselves. The tap handler writes cTFlag, kIFlag and tAFlag, and execute inside the SyncTask reads them later. The customer code already reaches execute as startSync's final parameter, but the flags are read from the activity fields at the time execute runs. SyncTask probably runs execute off the UI thread. If the user taps another customer before that happens, the second tap resets and rewrites the fields. The first sync would then skip or repeat reports based on the second customer's stored data. It could even skip a report that the first customer is missing.

The fix follows what the code already does for customerCode. At the top of startSync I copy the three flags into final local booleans, and execute tests those copies. startSync is public, so anything calling it directly gets the flags as they stand at the moment of the call, which is what the tap handler relies on: it sets the flags and calls startSync at once. Passing the flags as extra parameters would also work. But it would change startSync's signature or call for an overload, and a snapshot inside the method gives the same guarantee without touching callers. The fields stay, because the handler still uses them to decide whether to sync at all.

The debug print in execute now prints the snapshot values instead of the fields. The comment on the flag fields and the comment in execute both say execute reads the fields, so I reword them to say it reads the copies taken when the sync starts. The startSync javadoc gains a sentence about that too. The header note on building syncFacade before task.execute still holds, since the facade handling is unchanged.

Edge cases: when customerReportData is present but empty ("{}"), the helper simply finds no keys and returns false, as before. An empty-string value is not treated specially. It would still fail in new JSONObject, as it does in all three copies today. A customer code that appears in a record of a different customer's data still counts as stored, since only the key is compared. That rule is unchanged and shared by all three reports now.

A test should pin down three things. First, a customer transaction or target vs actual response containing a record without customerReportData leads to a false flag and a call to startSync, not an aborted tap. Second, for each report a record keyed by the tapped code yields true and the right toast, including when the matching record comes after a record without the object. Third, a sync started for one customer with, say, only cTFlag true calls syncKeyInformation and syncTargetVsActual but not syncCustomerTransaction, even if the fields are changed after startSync returns and before execute runs.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Each flag is true when that report is already stored for the tapped customer; every tap
-	 * resets them and execute skips the matching sync call.
+	 * resets them. startSync copies them when it starts, and execute skips the sync calls whose
+	 * copied flag is true, so a later tap cannot change what a running sync does.
 	 */
 	private boolean cTFlag = false;
 	private boolean tAFlag = false;
@@ -164,8 +165,6 @@
 				try
 				{	
 					
-					Response response=null;
-					Vector vector;
 					cTFlag = false;
 					kIFlag = false;
 					tAFlag = false;
@@ -177,87 +176,26 @@
 					customerCode = customerCodeList.get(index);
 					System.out.println("customerCode"+customerCode);
 					
-					// Each of the three lookups returns a Vector of JSON strings whose
-					// customerReportData object is keyed by customer code; a key equal to the
-					// tapped code marks that report as stored. The inner break leaves the key loop
-					// and the flag check then leaves the record loop.
-					response=applicationFacade.getCustomerTransaction(customerCode);
-					if(response.isSuccess() ){
-		                   vector   =  (Vector)response.getData();
-		                   for(int i=0; i<vector.size(); i++ ){
-		                              
-		                              jsonParser.setJson(vector.get(i).toString());
-		                              JSONObject customerData = new JSONObject(jsonParser.getValue("customerReportData"));
-
-		                              for(Enumeration enumarator1=customerData.keys(); enumarator1.hasMoreElements();){
-		                                      
-		                                      String key=(String) enumarator1.nextElement();
-		                                      if(key.equals(customerCode)){ 
-		                                    	  cTFlag = true;
-		                                    	  System.out.println("found!!!!!!!!!!!!!!!!!!!!!!!");
-		                                    	  Toast.makeText(SyncReportsCustomerSelectionActivity.this, "This Customer's Customer Transaction Sync Already Done", Toast.LENGTH_SHORT).show();
-		                                          break;
-		                                      }
-		                              }
-		                              if (cTFlag) {
-											break;
-										}
-		                              
-		                   }
-		            }
-					
-					response=applicationFacade.getKeyInformation(customerCode);
-					if(response.isSuccess() ){
-		                   vector   =  (Vector)response.getData();
-		                   for(int i=0; i<vector.size(); i++ ){
-		                              
-		                              jsonParser.setJson(vector.get(i).toString());
-		                              // Records without customerReportData are skipped here
-		                              // instead of being parsed.
-		                              if (jsonParser.getValue("customerReportData") != null) {
-		                            	  JSONObject customerData = new JSONObject(jsonParser.getValue("customerReportData"));
-
-		                            	  for(Enumeration enumarator1=customerData.keys(); enumarator1.hasMoreElements();){
-		                                      
-		                                      String key=(String) enumarator1.nextElement();
-		                                      if(key.equals(customerCode)){
-		                                    	  kIFlag = true;
-		                                    	  System.out.println("found!!!!!!!!!!!!!!!!!!!!!!!");
-		                                    	  Toast.makeText(SyncReportsCustomerSelectionActivity.this, "This Customer's Key Information Sync Already Done", Toast.LENGTH_SHORT).show();
-		                                          break;
-		                                      }
-		                              }
-		                              if (kIFlag) {
-											break;
-										}
-									}
-		                   }
-		            }
-					  
-					response=applicationFacade.getTargetVsActual(customerCode);
-					if(response.isSuccess() ){
-		                   vector   =  (Vector)response.getData();
-		                   for(int i=0; i<vector.size(); i++ ){
-		                              
-		                              jsonParser.setJson(vector.get(i).toString());
-		                              JSONObject customerData = new JSONObject(jsonParser.getValue("customerReportData"));
-
-		                              for(Enumeration enumarator1=customerData.keys(); enumarator1.hasMoreElements();){
-		                                      
-		                                      String key=(String) enumarator1.nextElement();
-		                                      if(key.equals(customerCode)){ 
-		                                    	  tAFlag = true;
-		                                    	  System.out.println("found!!!!!!!!!!!!!!!!!!!!!!!");
-		                                    	  Toast.makeText(SyncReportsCustomerSelectionActivity.this, "This Customer's Target Vs Actual Sync Already Done", Toast.LENGTH_SHORT).show();
-		                                          break;
-		                                      }
-		                              }
-		                              if (tAFlag) {
-											break;
-										}
-		                              
-		                   }
-		            }
+					// Each lookup returns a Vector of JSON strings whose customerReportData object
+					// is keyed by customer code; isReportStored applies the same check to all three
+					// reports, so a record without that object is skipped in every one of them.
+					cTFlag = isReportStored(applicationFacade.getCustomerTransaction(customerCode), customerCode);
+					if (cTFlag)
+					{
+						Toast.makeText(SyncReportsCustomerSelectionActivity.this, "This Customer's Customer Transaction Sync Already Done", Toast.LENGTH_SHORT).show();
+					}
+
+					kIFlag = isReportStored(applicationFacade.getKeyInformation(customerCode), customerCode);
+					if (kIFlag)
+					{
+						Toast.makeText(SyncReportsCustomerSelectionActivity.this, "This Customer's Key Information Sync Already Done", Toast.LENGTH_SHORT).show();
+					}
+
+					tAFlag = isReportStored(applicationFacade.getTargetVsActual(customerCode), customerCode);
+					if (tAFlag)
+					{
+						Toast.makeText(SyncReportsCustomerSelectionActivity.this, "This Customer's Target Vs Actual Sync Already Done", Toast.LENGTH_SHORT).show();
+					}
 					
 					// Sync only when at least one report is still missing for this customer
 					if(!(cTFlag && kIFlag && tAFlag)){
@@ -318,11 +256,50 @@
 	}
 	
 	/**
+	 * Returns true when a record of a successful response holds the customer's code as a key of
+	 * its customerReportData object. Records without that object are skipped, and a response that
+	 * is not successful counts as not stored.
+	 */
+	private boolean isReportStored(Response response, String code) throws Exception
+	{
+		if (!response.isSuccess())
+		{
+			return false;
+		}
+
+		Vector vector = (Vector) response.getData();
+		for (int i = 0; i < vector.size(); i++)
+		{
+			jsonParser.setJson(vector.get(i).toString());
+			String reportData = jsonParser.getValue("customerReportData");
+			if (reportData == null)
+			{
+				continue;
+			}
+
+			JSONObject customerData = new JSONObject(reportData);
+			for (Enumeration keys = customerData.keys(); keys.hasMoreElements();)
+			{
+				if (code.equals(keys.nextElement()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the sync in a SyncTask whose execute runs the network work and whose postExecute shows
 	 * the outcome. The task is added to observers and the facade is built before task.execute is
-	 * called.
+	 * called. The three stored-report flags are copied here, so execute acts on the values set by
+	 * the tap that started this sync.
 	 */
 	public void startSync(final String customerCode){
+
+		final boolean skipCustomerTransaction = cTFlag;
+		final boolean skipKeyInformation = kIFlag;
+		final boolean skipTargetVsActual = tAFlag;
 
 		SyncTask task = new SyncTask(this, new ApplicationService() {
 			
@@ -458,18 +435,19 @@
 					try
 					{
 						
-						// Sync calls run in a fixed order and only for reports whose flag is
-						// false. A RuntimeException from any of them stops the rest, and its
-						// message, or "SYNC FAILED" when it has none, becomes the result.
+						// Sync calls run in a fixed order and only for reports whose flag, as
+						// copied when startSync began, is false. A RuntimeException from any of
+						// them stops the rest, and its message, or "SYNC FAILED" when it has none,
+						// becomes the result.
 						result = "";
 						
-						System.out.println(cTFlag+"--"+kIFlag+"--"+tAFlag);
-
-						if(!cTFlag)
+						System.out.println(skipCustomerTransaction+"--"+skipKeyInformation+"--"+skipTargetVsActual);
+
+						if(!skipCustomerTransaction)
 						syncFacade.syncCustomerTransaction(customerCode);
-						if(!kIFlag)
+						if(!skipKeyInformation)
 						syncFacade.syncKeyInformation(customerCode);
-						if(!tAFlag)
+						if(!skipTargetVsActual)
 						syncFacade.syncTargetVsActual(customerCode);
 							
 						result= "true";
